The code that shows a message row in `MessagesAdapter` is harder to read than its job warrants. Binding one row goes through nested null checks, including one on a holder that cannot be null. The same row inflation is written out twice in `onCreateViewHolder`, so a layout change has to be made in both places. The position check for taps also treats the list as nullable although the very next line does not.

Please simplify this so that each step is stated once. Rows, the empty text, tap handling and the handling of unknown view types must stay as they are.

The adapter's work for one message row is small: set three texts and one drawable. In `onBindViewHolder` this takes a `holder?.let` block with four further `let` blocks inside it, each of which renames a view and then makes a single call on it. The branch is already guarded by `is MessagesHolder`, so `holder` is smart-cast to a non-null type there and the outer safe call can never skip anything. A reader still has to work that out before trusting the code.

The second weak spot is `onCreateViewHolder`. Its `itemType` branch and its `else` branch contain the same expression: inflate `R.layout.item_messages_list` with `parent` and `false`, then wrap the view in a `MessagesHolder`. Anyone who changes the row layout has to change both branches. If only one is changed, nothing fails at compile time, and the difference shows up only for whichever view type reaches the other branch.

For binding, I move the field assignments into `MessagesHolder` as a `bind` function that takes a `Messages`. The holder already owns `title`, `content`, `time` and `icon`, so the function can use them directly and the `h` alias disappears. The adapter keeps the one decision that belongs to it, which is the lookup `items[position]`. The existing comment about why that index is safe stays directly above the call. I could flatten the `let` blocks in place instead, but then `onBindViewHolder` would still mix choosing a holder with knowing every view in the row.

I keep the safe calls on the four views. Today `h.title?.let` skips the assignment when the view is null, and `title?.text = item.title` does exactly the same, including not reading `item.title` in that case. Dropping the safe calls would look cleaner, but a layout variant without one of those ids would then crash instead of showing a row with one field fewer. That would be a change in behaviour, which a tidy-up like this should not bring along.

The empty row is simpler. The present code calls `let` on `holder.emptyTextView` without a safe call and sets `text` inside the lambda, so the `let` guards nothing. Assigning `holder.emptyTextView.text` directly is equivalent, and the string stays the same. I leave this as a single line in the adapter, because `EmptyView` is not declared in the lines I am working on and probably comes from the base class, where other adapters may share it.

In `onCreateViewHolder` I drop the `itemType` branch and let `else` cover it, with a comment that says so. The alternative is to keep both branches and move the inflation into a helper, but then two branches would still say the same thing. Dropping `else` is no option either, because the `when` is used as an expression over an `Int` and needs it. One detail matters here: today `itemType` is tested before `emptyType`, so the result would differ if the two constants were equal. They are probably distinct, since the class relies on them to tell the two kinds of row apart, but their definitions are worth a quick look.

The tap check reads `0 <= position && position < (items?.size ?: 0)`. The line below it passes `items[position]` without any safe call, so the declared type of `items` is not a nullable one and the fallback to 0 suggests a case the code does not otherwise support. I replace the condition with `position in items.indices`, which states the same bounds. Strictly, a null that arrived through a Java platform type would now throw here instead of being ignored. However, a message row can only have been bound by indexing `items` without a null check, so I do not consider that a state worth supporting.

Some values make the equivalence concrete. With three messages, an `adapterPosition` of 2 passes `0 <= 2 && 2 < 3` today and is inside the range 0..2 afterwards, so the listener is called with position 2 in both cases. Position 3 fails `3 < 3` today and lies outside 0..2 afterwards. Position -1 fails the lower bound in both forms. With an empty list, `indices` is an empty range, so position 0 is rejected just as `0 < 0` rejects it now. For binding, a message with title "Order ready" and `createTime` "2018-05-01 10:00" gives exactly those two strings in the title and time views under either version.

Callers should not notice any of this. `MeassageChildFragment` builds the adapter with `MessagesAdapter(this)`, and neither the constructor nor the listener call changes. The header comment does need attention, because it says that `onBindViewHolder` fills the fields itself. I reword it to say that the holder fills its own views, and I carry the remarks about the unformatted `createTime` and the shared drawable over to the assignments they describe.

A test should pin down the points where a slip would be easy. Creating a holder for `itemType` and for an unknown type should both give a `MessagesHolder`, while `emptyType` should give an `EmptyView`. Binding a message should put the title, content and raw `createTime` into their views, and binding the empty row should set the empty text. For taps, the last valid position should reach the listener with its message, and a negative position or one equal to the list size should not reach it at all.

@@ -2,8 +2,8 @@
  * Lists Messages as rows showing title, content and creation time, or a single empty-state row
  * when showEmpty from BaseRecyclerAdapter is set. getItemCount, getItemViewType and
  * onCreateViewHolder work together: the view type picks the holder class. onBindViewHolder then
- * fills fields according to which holder it receives. Taps report the view, the position and the
- * message to the OnItemClickListener.
+ * hands the message to a MessagesHolder, which fills its own views, or sets the text of the
+ * EmptyView. Taps report the view, the position and the message to the OnItemClickListener.
  */
 package com.ixvaza.xtraditionpos.main.adapter
 
@@ -31,49 +31,24 @@
             is MessagesHolder -> {
                 // Indexes items directly. This is reached only for real rows, because while
                 // showEmpty is set the view type yields an EmptyView instead.
-                val item = items[position]
-                holder?.let { h ->
-                    h.title?.let { title ->
-                        title.text = item.title
-                    }
-                    h.content?.let { content ->
-                        content.text = item.content
-                    }
-                    // createTime is shown as stored, with no date formatting here.
-                    h.time?.let { time ->
-                        time.text = item.createTime
-                    }
-                    // Every message gets the same drawable, whatever its content.
-                    h.icon?.let { icon ->
-                        icon.setImageResource(R.drawable.icon_messages_item_icon_shop)
-                    }
-                }
+                holder.bind(items[position])
             }
             is EmptyView -> {
-                holder.emptyTextView.let { emptyTextView ->
-                    emptyTextView.text = "暂无消息"
-                }
+                holder.emptyTextView.text = "暂无消息"
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when(viewType) {
-                itemType -> {
-                    MessagesHolder(LayoutInflater.from(parent.context).
-                            inflate(R.layout.item_messages_list, parent,
-                                    false))
-                }
                 emptyType -> {
                     // Inflated with a null parent, so layout params declared on the XML root are
                     // not applied.
                     EmptyView(View.inflate(AppContext.getContext(), R.layout.adapter_empty_layout, null))
                 }
-                else -> {
-                    MessagesHolder(LayoutInflater.from(parent.context).
-                            inflate(R.layout.item_messages_list, parent,
-                                    false))
-                }
+                // Covers itemType, and any unknown type falls back to a message row too.
+                else -> MessagesHolder(LayoutInflater.from(parent.context).
+                        inflate(R.layout.item_messages_list, parent, false))
             }
 
     inner class MessagesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,9 +62,19 @@
                 val position = adapterPosition
                 // A negative adapterPosition, or one past the end of the list, is ignored, which
                 // keeps items[position] in bounds.
-                if (0 <= position && position < (items?.size ?: 0))
+                if (position in items.indices)
                     listener.onItemClick(itemView, position, items[position])
             }
         }
+
+        // Fills the row from item. A view missing from the layout is skipped.
+        internal fun bind(item: Messages) {
+            title?.text = item.title
+            content?.text = item.content
+            // createTime is shown as stored, with no date formatting here.
+            time?.text = item.createTime
+            // Every message gets the same drawable, whatever its content.
+            icon?.setImageResource(R.drawable.icon_messages_item_icon_shop)
+        }
     }
 }
